The countries step of the World Cup discovery can be put on screen twice. If it is requested again before the first request has taken effect, a second copy is stacked on top and its analytics event is tracked again. In that same interval, asking whether a discovery is showing wrongly answers no. Requesting the step after the activity has saved its state crashes the app.

The step should appear at most once per activity and count as showing from the moment it is requested. With the state already saved, it should be skipped quietly, with no event tracked.

`showCountriesDiscoveryIfNeed` guards against duplicates by calling `findFragmentByTag` with `TAG_DISCOVERY_COUNTRIES` and returning false if something is found. It then adds the fragment with `commit()`. That call only queues the transaction for a later pass of the main looper, and the tag lookup knows nothing about queued transactions. Between the two moments the guard therefore sees an empty slot, although the step has already been requested. `isDiscoveryShowing` ends with the same lookup, so it has the same blind spot.

Take two requests in the same main-thread turn, with the countries flag on and no fragment present. Today the first lookup gives null, a transaction is queued and the function returns true. The second lookup also gives null, so a second transaction is queued and the function returns true again. Both then run, and two `WorldCupCountriesDiscoveryFragment` instances sit in the container. Because the caller tracks an event when a step appears, the second true probably means a second event as well. With the new lines, the first request records the activity as pending, so the second one returns false and queues nothing.

The other fault is in the same function. `commit()` throws `IllegalStateException` when the fragment manager's state is already saved, and nothing checks for that. The request can follow a tap on the FAB highlight, so it may plausibly arrive while the activity is stopping. For an activity with `isStateSaved` true and the flag on, the present code throws, whereas the new code returns false before it builds a transaction. `isStateSaved` is the same condition that `commit()` tests, so no request that works today is refused. I prefer this to `commitAllowingStateLoss()`, which could drop the fragment after an event had been tracked for it.

The shortest cure for the duplicate would be `commitNow()`, or `executePendingTransactions()` ahead of the lookup. Both throw if the fragment manager is already executing transactions, which happens when the request comes from a fragment's lifecycle callback. I would have to check every caller to rule that out, and I don't want to swap one crash for another. Keeping `commit()` and remembering that a request is in flight leaves the timing of the add as it is.

The record is a set of activities in the companion object. It can't be a plain boolean, because a request pending in one activity must not block another. It also shouldn't live in an instance, because Dagger's `Reusable` scope, which this file imports, does not promise a single instance. The set is backed by a `WeakHashMap`, so an activity that is destroyed before its transaction runs is not kept alive by it. All access happens on the main thread, where fragment transactions belong, so no locking is needed.

The ordering around the commit matters. The activity goes into the set after `commit()` returns, so an exception from that call leaves no stale mark behind. This is safe because the queued transaction cannot run before the current main-thread turn ends. `runOnCommit` takes the mark away once the fragment has been added, and from then on the tag lookup finds it, so there is no gap between the two signals. When the fragment is later removed, both signals are clear and the step can be requested again.

Both the guard and `isDiscoveryShowing` should ask the same question, so I put the combined check into one private function. That leaves a single tag lookup, which means the comments that speak of two lookups need correcting. The module provides this class as a `TagDetailsModifier`, and neither the constructor nor any overridden signature changes, so the injection code is unaffected.

A test should hold the main looper, request the step twice and check that `isDiscoveryShowing` is already true. After the looper runs, exactly one fragment should carry the tag and one event should be tracked. A second test should request the step after the state is saved, and expect no exception, no fragment and no event. A third should remove the fragment and confirm that the step can be shown again, which proves that the pending mark is cleared.

@@ -4,8 +4,8 @@
  * WorldCupTagDiscovery flags to choose between showing the FAB highlight first and going straight
  * to the countries discovery fragment, and it tracks an analytics event only when a step actually
  * appears. The countries step is a fragment added under a fixed tag. Both
- * showCountriesDiscoveryIfNeed and isDiscoveryShowing use that tag to detect that the step is
- * already on screen.
+ * showCountriesDiscoveryIfNeed and isDiscoveryShowing use isCountriesDiscoveryShowing to detect
+ * that the step is already on screen or that its transaction is still queued.
  */
 package ru.pelrorex.modules.worldcup.ui
 
@@ -17,6 +17,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import dagger.Reusable
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.ui.util.discovery.AbsDiscoveryHelper
@@ -86,31 +88,41 @@
 
     override fun isDiscoveryShowing(activity: FragmentActivity, @IdRes fragmentContainerResId: Int): Boolean {
         // Covers any discovery run through AbsDiscoveryHelper; the countries fragment is checked
-        // separately by its tag below.
+        // separately below.
         val isAnyDiscoveryShowing = AbsDiscoveryHelper.isDiscoveryShowing(activity)
         if (isAnyDiscoveryShowing) {
             return true
         }
-        val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_DISCOVERY_COUNTRIES)
-        return fragment != null
+        return isCountriesDiscoveryShowing(activity)
     }
 
     /**
-     * Returns true only when it commits a new countries fragment, and false if the flag is off or
-     * a fragment with the tag already exists.
+     * A committed transaction runs later on the main looper, so the tag lookup alone would miss a
+     * countries step that is queued but not added yet.
+     */
+    private fun isCountriesDiscoveryShowing(activity: FragmentActivity): Boolean {
+        return activity in pendingCountriesDiscoveries ||
+            activity.supportFragmentManager.findFragmentByTag(TAG_DISCOVERY_COUNTRIES) != null
+    }
+
+    /**
+     * Returns true only when it commits a new countries fragment, and false if the flag is off,
+     * the activity state is already saved, or the countries step is already showing or queued.
      */
     private fun showCountriesDiscoveryIfNeed(activity: FragmentActivity, @IdRes fragmentContainerResId: Int): Boolean {
         if (worldCupTagDiscovery.isNeedToShowForCountries) {
-            val fragment =
-                activity.supportFragmentManager.findFragmentByTag(TAG_DISCOVERY_COUNTRIES)
-            if (fragment != null) return false
+            // commit() throws once the state is saved, so the step is skipped in that case.
+            if (activity.supportFragmentManager.isStateSaved) return false
+            if (isCountriesDiscoveryShowing(activity)) return false
             activity.supportFragmentManager.beginTransaction().apply {
                 add(
                     fragmentContainerResId,
                     WorldCupCountriesDiscoveryFragment.newInstance(),
                     TAG_DISCOVERY_COUNTRIES
                 )
+                runOnCommit { pendingCountriesDiscoveries.remove(activity) }
             }.commit()
+            pendingCountriesDiscoveries.add(activity)
             return true
         }
         return false
@@ -118,9 +130,16 @@
 
     companion object {
         /**
-         * Shared by the add transaction and both lookups, so changing it in only one place would
+         * Shared by the add transaction and the lookup, so changing it in only one place would
          * break the duplicate detection.
          */
         private const val TAG_DISCOVERY_COUNTRIES = "world_cup_countries_discovery"
+
+        /**
+         * Activities whose countries transaction is committed but has not run yet. The references
+         * are weak, so an activity destroyed in the meantime is not leaked. Main thread only.
+         */
+        private val pendingCountriesDiscoveries: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
     }
 }
